The default page-parsing script in the client config spells out the same paragraph-collecting loop in two of its site branches, so a fix to one can easily miss the other. Have that logic stated once, with the script returning and logging exactly what it does today.

The default value of webParseJsFunction is JavaScript held in Java string literals. Two of its branches walk childNodes, pick the children whose nodeName is "P", log each one and add its textContent to content. The loops differ only in the node they walk, divNews in one and articleElement in the other, and in their indentation. Inside escaped strings such a copy is hard to compare by eye, and neither the Java compiler nor an IDE refactoring will keep the two in step.

I declare a small appendParagraphs function inside the script, right after content, and let both branches call it with their own node. It has to live inside the outer function, because the field must remain one function expression, and there it can append to content directly. Building the repeated text from a Java constant would also remove the copy, but it would leave the script harder to read and still run two loops. Merging the two branches is worse: their handling of a missing node differs, and so could the outcome for a URL that matches more than one condition.

The guards stay where they are. A news element that is absent or has null childNodes never reaches the helper, so content stays an empty string; the article branch still returns null content before the call. The loop variables become local to the helper, and neither branch reads them after its loop. The text of the default script does change, which matters only to something comparing the source itself, and probably nothing does. RemoteConfigResult creates a new CfgDto when its config is null, so this default is really in use there.

For a container with P "a", DIV "b" and P "c", both the present loops and the helper give content "ac" and log two paragraph lines. With only a DIV child, both give "". A test should evaluate the script against both page shapes and pin those results, plus the missing-node cases.

@@ -61,6 +61,15 @@
             "        var url = window.location.href;\n" +
             "        console.log(\"url:\" + url);\n" +
             "        var content = \"\";\n" +
+            "        function appendParagraphs(parent) {\n" +
+            "            for (var i = 0; i < parent.childNodes.length; i++) {\n" +
+            "                var child = parent.childNodes[i];\n" +
+            "                if (child.nodeName == \"P\") {\n" +
+            "                    console.log(\"nodeName:\" + child.nodeName + \", textContent:\" + child.textContent);\n" +
+            "                    content += child.textContent;\n" +
+            "                }\n" +
+            "            }\n" +
+            "        }\n" +
             "        if (url.includes(\"https://cpu.baidu.com/\")) {\n" +
             "            var articleElement = document.getElementsByTagName(\"article\")[0];\n" +
             "            if (articleElement == null || articleElement.childNodes == null) {\n" +
@@ -81,13 +90,7 @@
             "            console.log(\"divNews:\" + (divNews && divNews.nodeName));\n" +
             "            if (divNews) {\n" +
             "                if (divNews.childNodes != null) {\n" +
-            "                    for (var i = 0; i < divNews.childNodes.length; i++) {\n" +
-            "                        var child = divNews.childNodes[i];\n" +
-            "                        if (child.nodeName == \"P\") {\n" +
-            "                            console.log(\"nodeName:\" + child.nodeName + \", textContent:\" + child.textContent);\n" +
-            "                            content += child.textContent;\n" +
-            "                        }\n" +
-            "                    }\n" +
+            "                    appendParagraphs(divNews);\n" +
             "                }\n" +
             "            }\n" +
             "            return { \"content\": content };\n" +
@@ -97,13 +100,7 @@
             "                console.log(\"article节点为null\");\n" +
             "                return { \"content\": null };\n" +
             "            }\n" +
-            "            for (var i = 0; i < articleElement.childNodes.length; i++) {\n" +
-            "                var child = articleElement.childNodes[i];\n" +
-            "                if (child.nodeName == \"P\") {\n" +
-            "                    console.log(\"nodeName:\" + child.nodeName + \", textContent:\" + child.textContent);\n" +
-            "                    content += child.textContent;\n" +
-            "                }\n" +
-            "            }\n" +
+            "            appendParagraphs(articleElement);\n" +
             "            return { \"content\": content };\n" +
             "        } else {\n" +
             "            return { \"content\": null };\n" +
